If the reply to a room join or password check arrives while the app is in the background, closing the loading dialog can crash the app. An error reply after the dialog has gone carries the same risk. Late replies should close it safely, with room entry and error messages unchanged.

All three presenter replies finish with a plain dismiss(). That call commits a fragment transaction which refuses to run once the host activity has saved its state, and it throws IllegalStateException. These replies come back from a request, so nothing ties them to the moment the activity is in front. onJoinRoom and onPasswordChecked do check isAdded(), but a fragment in a stopped activity is still added, so the check passes and the failure follows. onError2 has no check at all, so after the activity is destroyed its dismiss() can also fail for lack of a fragment manager.

Suppose the user types 1234, switches to another app, and the check then succeeds. Today enterRoom is called with 1234 and the next line throws. With the new code enterRoom gets the same arguments and the dialog is then removed without an exception. Suppose instead an error arrives after the fragment is detached. Today the toast with e.msg is requested and dismiss() is still attempted; afterwards the toast is still requested and the close is simply skipped.

I want one small private method that closes only while attached and uses dismissAllowingStateLoss(), called from the three replies. Skipping the close when state is saved would avoid the exception, but the finished loading dialog would still be there when the user returns. Catching the exception has the same flaw. The cost of allowing state loss is small: if the process is killed after the save, the restored dialog probably just loads the room again, which is reasonable for a loading step.

The order stays as it is, with entry or the toast first and closing second. Whether the platform lets the room screen open from the background is a separate matter that I leave alone. A test should save the host's state, deliver each reply, and check that nothing is thrown and the fragment is gone once pending transactions have run. Another should call onError2 on a detached fragment and expect the toast and no exception. I still have to check that BaseDialogFragment does no extra work of its own in dismiss() that these paths would now miss.

@@ -141,7 +141,7 @@
                 }
             }
             LiveRoomLauncher.enterRoom(getActivity(), roomDetail.getId() + "", roomPwd, pwdToken, quickJoin, enterFrom);
-            dismiss();
+            closeAfterReply();
         }
 
     }
@@ -151,14 +151,25 @@
         if (isAdded()) {
             // Enters with the password the user typed, not the roomPwd from the arguments.
             LiveRoomLauncher.enterRoom(getActivity(), roomDetail.getId() + "", password, pwdToken, quickJoin, enterFrom);
-            dismiss();
+            closeAfterReply();
         }
     }
 
     @Override
     public void onError2(ExceptionHandle.ResponeThrowable e) {
         ToastHelper.showLong(e.msg);
-        dismiss();
+        closeAfterReply();
+    }
+
+    /**
+     * Closes this dialog once the presenter has answered. The answer can arrive after the host
+     * activity has saved its state, when a plain dismiss() throws, or after this dialog has been
+     * detached, when there is nothing left to close.
+     */
+    private void closeAfterReply() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
